A tournament card looks different depending on whether the tournament is starting soon, ongoing or completed, but that look is spread over separate state checks all through the card binding code. The two tint variables are named for the opposite state from the one they colour, and the participant counter gets its text twice. This makes it hard to see what a state looks like, and easy to miss a spot when changing one. Please define each state's appearance in a single place that the binding reads from. Cards must look and behave exactly as they do today.

The binding code decides how a card looks by asking about tournament.enumState again and again. It reads the property once for isStarted, once for completedTournamentGroup, once each for tournamentName and tournamentStateImage, once inside the condition for kescImg, and once more in the when that picks the counter text. That makes six reads in one function, and no single place tells me what, say, a completed card looks like.

The checks also come in different shapes. isStarted is written as "not STARTING_SOON", the visibility lines compare with COMPLETED in both directions, and only the counter uses a when over all three states. If a fourth state appeared, the when would stop compiling, but the other checks would quietly accept it: it would get the "started on" text, the green tint and a hidden winner group, whether or not that was right.

Two details show that the scattered form already misleads. The variable finishedBackgroundTint holds pinkish_red, yet it is applied when isStarted is false, which means to tournaments that have not started. The variable startingSoonBackgroundTint holds dark_lime_green and is applied to ongoing and completed tournaments. The comment above the assignment describes the real mapping, so the colours are probably intended and only the names are wrong. I keep the colours and drop the names.

The other detail is joinedCounter. It is first given the joined_counter string with the raw participantsNumber, and further down the same function overwrites it with a string chosen by state and a formatted number. Both writes happen in the same call, so nobody sees the first one. It is dead work, and it suggests to a reader that there are two competing rules for the counter.

What I want is one definition per state, holding everything that depends on the state alone: the label for the start date, the label for the counter, the tint of the state image, and whether the winner is shown. A private enum called CardStyle, nested in the adapter, fits this well. It has three entries, UPCOMING, RUNNING and FINISHED, and each one names its four values, so a state can be read from top to bottom.

I considered the smaller fix of adding an isCompleted boolean next to isStarted and renaming the tints. That would tidy the conditions, but the look of a state would still have to be pieced together from lines far apart, and a new state would still slip past the booleans. I also considered putting these values on TournamentStatus itself. That enum belongs to the model, and giving it string and colour resource ids would tie the model to one particular card layout.

The step from a state to its style goes through CardStyle.of, which is a when over TournamentStatus with no else branch. The compiler therefore insists on a style for every state, and the constructor insists on all four values for every style. An alternative is to store the matching TournamentStatus in each entry and search the entries for it, but a missing entry would then only show up at run time. I give the entries names of their own because the state constants are imported by simple name, and repeating those names inside the enum would make the when confusing to read.

A single flag, showsWinner, covers all the visibility decisions. At present the winner group is visible exactly when the state is COMPLETED, and the name and the state image are hidden in exactly that case. kescImg is hidden in that case too, and also when kuwaitVerified is explicitly false. That second condition comes from the tournament and not from its state, so it stays in the binding code beside the flag. Separate flags for each view would permit combinations that no state uses today.

Take a tournament in STARTING_SOON whose participantsNumber is null. Today joinedCounter first receives joined_counter with the text "null", and then people_joined with the formatted value of 0. The start line uses start_on, and the tint is pinkish_red, reached through the variable called finishedBackgroundTint. With the new lines the style is UPCOMING, so the counter is written once, with people_joined and the formatted 0, the start line uses start_on, and the tint is pinkish_red. The card ends up the same.

Now take a COMPLETED tournament with 1500 participants and kuwaitVerified set to true. Today isStarted is true, so the card gets started_on and dark_lime_green, the winner group shows, the name, state image and kescImg are hidden, and the counter ends on people_played with the formatted 1500. With the new lines FINISHED supplies started_on, people_played, dark_lime_green and showsWinner as true, which leads to the same result. The tint is still set although the state image is hidden, as it is now, so I do not need a special case for it.

Recycled holders need care, because a holder that last showed a completed card can be bound to an ongoing one. Every view that the style touches is still assigned on each bind: the group, the name and the state image always go through makeGoneIf with a value for the current tournament, and the tint and the counter are always set. I also leave the winner name and winner image assignments unconditional. Skipping them for cards without a winner group might save an image load, but that is a separate decision from gathering the state rules.

The state is now read once at the start of bind. If enumState is computed on each access, for example from the current time, today's code could in principle mix two states on one card, and a single read rules that out. I have to check the model to know whether that can happen at all. If the property is simply stored, the single read changes nothing.

Nothing changes for the code that uses the adapter. TournamentsAdapter constructs it with a click callback, and GameDetailsTournamentsFragment implements TournamentClickCallback. The constructor and that interface keep their form, and CardStyle is private, so no other class can come to depend on it. The joined_counter string is no longer used in bind, and whether another screen needs it still has to be checked before anyone cleans up the resource, so I leave it alone.

A test should bind one tournament per state and check the start label, the counter label, the tint and the visibility of the winner group, the name and the state image. It should cover kescImg with kuwaitVerified as true, false and null for a state that is not completed, since only false may hide it there, and once with true for a completed tournament, where it must be hidden. One more case should bind a completed tournament and then an ongoing one to the same holder, and confirm that the name and the state image come back and the winner group goes away.

@@ -2,9 +2,10 @@
  * Binds a paged list of tournaments to cards in a RecyclerView and forwards taps on a card to a
  * callback. Every data position is reported as the item_tournament view type.
  * createCustomViewHolder inflates that layout into a TournamentViewHolder, and onBindViewHolder
- * fills it from dataList. The skeleton layout id is given as the shimmer view type. Each bind sets
- * the card's texts, tints and visibility from the tournament's state. It also sets a
- * per-tournament transition name on the banner, which goes to the callback with the tournament.
+ * fills it from dataList. The skeleton layout id is given as the shimmer view type. Each bind
+ * picks the CardStyle of the tournament's state and takes the state-dependent texts, tint and
+ * visibility from it. It also sets a per-tournament transition name on the banner, which goes to
+ * the callback with the tournament.
  */
 package com.selderia.game_on.ui.adapters
 
@@ -20,6 +21,7 @@
 import com.selderia.game_on.databinding.ItemTournamentBinding
 import com.selderia.game_on.models.Tournament
 import com.selderia.game_on.models.Tournament.BracketType.FREE_FOR_ALL
+import com.selderia.game_on.models.Tournament.TournamentStatus
 import com.selderia.game_on.models.Tournament.TournamentStatus.COMPLETED
 import com.selderia.game_on.models.Tournament.TournamentStatus.ONGOING
 import com.selderia.game_on.models.Tournament.TournamentStatus.STARTING_SOON
@@ -42,6 +44,55 @@
      */
     interface TournamentClickCallback {
         fun onTournamentClicked(tournament: Tournament, tournamentImageView: ImageView)
+    }
+
+    /**
+     * The parts of a card that depend only on the tournament's state, with one entry per state.
+     * The labels and the tint are resource ids that bind resolves against the card's context.
+     */
+    private enum class CardStyle(
+        /** Format string that takes the formatted start date. */
+        val startLabel: Int,
+        /** Format string that takes the formatted number of participants. */
+        val counterLabel: Int,
+        /** Background tint of the state image. */
+        val stateTint: Int,
+        /**
+         * Whether the winner group is shown. It takes the place of the name, the state image and
+         * kescImg, so those are hidden whenever this is true.
+         */
+        val showsWinner: Boolean
+    ) {
+        UPCOMING(
+            startLabel = R.string.start_on,
+            counterLabel = R.string.people_joined,
+            stateTint = R.color.pinkish_red,
+            showsWinner = false
+        ),
+        RUNNING(
+            startLabel = R.string.started_on,
+            counterLabel = R.string.people_playing,
+            stateTint = R.color.dark_lime_green,
+            showsWinner = false
+        ),
+        FINISHED(
+            startLabel = R.string.started_on,
+            counterLabel = R.string.people_played,
+            stateTint = R.color.dark_lime_green,
+            showsWinner = true
+        );
+
+        companion object {
+            /**
+             * The when has no else branch, so a new state does not compile until it is given a
+             * style.
+             */
+            fun of(status: TournamentStatus): CardStyle = when (status) {
+                STARTING_SOON -> UPCOMING
+                ONGOING -> RUNNING
+                COMPLETED -> FINISHED
+            }
+        }
     }
 
     override fun createCustomViewHolder(
@@ -88,25 +139,16 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(tournament: Tournament) {
             val context = itemView.context
+            // Everything below that depends on the state alone is read from this style.
+            val style = CardStyle.of(tournament.enumState)
 
             with(binding) {
                 tournamentName.text = tournament.name
 
-                // This is true for both ONGOING and COMPLETED, so only STARTING_SOON cards read
-                // "start on" instead of "started on".
-                val isStarted: Boolean = tournament.enumState != STARTING_SOON
-                joinedCounter.text = context.getString(
-                    R.string.joined_counter,
-                    tournament.participantsNumber.toString()
-                )
                 val startOnDateString: String =
                     tournament.startDate.dayMonthYear
 
-                val startStatus: String = if (isStarted) {
-                    context.getString(R.string.started_on, startOnDateString)
-                } else {
-                    context.getString(R.string.start_on, startOnDateString)
-                }
+                val startStatus: String = context.getString(style.startLabel, startOnDateString)
 
                 val platform: String = with(context) {
                     // platforms must be non-null and hold at least one entry: the !! or the [0]
@@ -130,38 +172,25 @@
                 // its date, then the bracket label.
                 platformDate.text = "${platform}\n${startStatus}\n${typeOfBracket}"
 
-                val finishedBackgroundTint = ColorStateList.valueOf(context.getColor(R.color.pinkish_red))
-                val startingSoonBackgroundTint = ColorStateList.valueOf(context.getColor(R.color.dark_lime_green))
-
-                // Started tournaments (ongoing or completed) get dark_lime_green, and
-                // STARTING_SOON ones get pinkish_red.
-                tournamentStateImage.backgroundTintList = if (isStarted) {
-                    startingSoonBackgroundTint
-                } else {
-                    finishedBackgroundTint
-                }
+                tournamentStateImage.backgroundTintList =
+                    ColorStateList.valueOf(context.getColor(style.stateTint))
                 tournamentImage.loadGlidePlaceHolder(tournament.banner)
                 root.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-                // On COMPLETED cards the winner group shows, while the name and state image are
-                // hidden; a null winner leaves the winner name as null text.
-                binding.completedTournamentGroup.makeGoneIf(tournament.enumState != COMPLETED)
+                // The winner group and the name with its state image are never shown together; a
+                // null winner leaves the winner name as null text.
+                binding.completedTournamentGroup.makeGoneIf(!style.showsWinner)
+                tournamentName.makeGoneIf(style.showsWinner)
+                tournamentStateImage.makeGoneIf(style.showsWinner)
                 binding.winnerName.text = tournament.winner?.displayedName
-                tournamentName.makeGoneIf(tournament.enumState == COMPLETED)
                 binding.winnerImageView.loadGlideProfilePlaceHolder(tournament.winner?.image)
-                tournamentStateImage.makeGoneIf(tournament.enumState == COMPLETED)
                 // Only an explicit false for kuwaitVerified hides this image on a tournament that
                 // isn't completed.
                 binding.kescImg.makeGoneIf(
-                    tournament.enumState == COMPLETED || tournament.kuwaitVerified == false
+                    style.showsWinner || tournament.kuwaitVerified == false
                 )
-                // The when covers all three states, so each one maps to its own counter text. A
-                // null participantsNumber is shown as 0.
+                // A null participantsNumber is shown as 0.
                 joinedCounter.text = context.getString(
-                    when (tournament.enumState) {
-                        ONGOING -> R.string.people_playing
-                        STARTING_SOON -> R.string.people_joined
-                        COMPLETED -> R.string.people_played
-                    },
+                    style.counterLabel,
                     formatLongNumbers(tournament.participantsNumber?.toLong() ?: 0)
                 )
 
